The remote-file load leaves stray "dl-" files in the app's cache directory. When the server replies that the remote copy is unchanged, the download target is never cleaned up, even though the reader has probably created it. The same happens when something fails after the reader returns, for example when the checksum read breaks off part way. Each such load leaves one randomly named file behind that nothing will ever pick up, so the cache grows with every refresh. Any download that is not handed to the callback should be removed, while results and callbacks stay as they are.

In mode 1 the task builds a fresh target in the cache directory, named "dl-" plus a random UUID, and asks Shared.accounts.readToFile to fill it. The task is created from the AppState side with the SMB URL, a region flag, the old source entry and a callback. The random name keeps concurrent loads from clashing. It also means no later load can ever find or reuse a file that this task leaves behind. Whoever does not delete it here leaks it for good.

Today the file is deleted in only two places. The first is the inner catch around readToFile, which deletes before rethrowing as an IOException. The second is the branch where the computed CRC32 equals timedEntry.time. Every other path that does not return the file to the caller forgets it.

The first gap is the "same" branch. When jSONObject.optBoolean("same") is true, the code builds new BuildResult(null, timedEntry) and moves on, with no delete. Whether readToFile touches the path in that case depends on the reader, but it was handed the path before it knew the answer, so it has probably created at least an empty file there. Take a refresh where the server says nothing changed. Today the callback gets no file and the old entry, and a "dl-…" file stays in the cache. With the fix the callback gets exactly the same BuildResult, and the path is gone.

The second gap is any throw after readToFile has returned. new FileInputStream(file) and fileInputStream.read(bArr) can fail with an I/O error halfway through a large download. The inner loop's catch closes the stream and rethrows, and the outer catch (Throwable th) turns it into a Failure. By then the file holds the whole download and nothing deletes it. Take a load that fails after 64 KiB of a 1 MiB file. Today the callback gets a Failure and 1 MiB stays on disk. Afterwards it still gets the same Failure, and the file is removed.

I could add a delete inside the loop's own catch and another before each early exit. Putting it in the outer catch covers every later failure point at once, including ones added in future. For that, the File variable has to live outside the try. I declare it as null before the try and assign it where it is created today. The outer catch then deletes it when it is non-null. It stays null when the failure comes before the name is chosen, for instance from getCacheDir. The inner catch around readToFile keeps its own delete. A second delete on a missing path just returns false, so the overlap is harmless and that path's behaviour stays obvious.

Could the outer catch ever delete a file the caller is meant to receive? The only assignment that hands the file over, result = new BuildResult(file, timedEntry2), is the last statement in the try, and nothing after it can throw. So by the time a file has been handed over, no exception can reach the catch. The checksum-equal branch already deletes and is unchanged. The verbose log reads only ((BuildResult) result).file, which is null on the "same" path either way, so the "没变" summary still prints.

The results posted through CallbackTask, the stamp logic, the thread-priority save and restore and the log texts all stay as they are. The only change anyone can observe is on disk. I also mend the outer catch comment, which says "an Failure", and extend the comments on the "same" branch and the checksum loop to say who cleans up.

A test should pin down three things, each with a fake reader: after a reply with "same": true the target path no longer exists; after a read that throws mid-stream the callback receives a Failure and the path no longer exists; and after a normal changed download the callback's BuildResult.file still exists with the expected length. The third check guards against cleaning up too eagerly.

@@ -91,11 +91,15 @@
                 // and restored in finally, so it comes back even when the read fails.
                 android.os.Process.setThreadPriority(10);
                 Object result;
+                // The download target is declared outside the try so that every failure path
+                // below can still remove it; it stays null until its name has been chosen.
+                File file = null;
                 try {
                     App app = App.instance;
                     // The random UUID name keeps concurrent loads from writing to the same cache
-                    // file.
-                    File file = new File(MediaUtil.getAppContext().getCacheDir(), "dl-" + UUID.randomUUID());
+                    // file. It also means no later load will ever find a file left behind here,
+                    // so anything not handed to the caller must be deleted by this task.
+                    file = new File(MediaUtil.getAppContext().getCacheDir(), "dl-" + UUID.randomUUID());
                     JSONObject jSONObject;
                     try {
                         Shared reader = Shared.accounts;
@@ -118,12 +122,16 @@
                         throw new IOException(th.getMessage(), th);
                     }
                     // A true "same" in the reply means the remote copy is unchanged, so no file is
-                    // returned and the old entry is passed back as it was.
+                    // returned and the old entry is passed back as it was. Whatever the reader may
+                    // have left at the target path is deleted, since nothing will ever look for it
+                    // under its random name.
                     if (jSONObject.optBoolean("same")) {
+                        file.delete();
                         result = new BuildResult(null, timedEntry);
                     } else {
                         // The CRC32 is computed over the whole download in 64 KiB chunks; read
-                        // returns -1 at end of file, which ends the loop.
+                        // returns -1 at end of file, which ends the loop. If opening or reading
+                        // the download fails, the outer handler removes the partial file.
                         CRC32 crc32 = new CRC32();
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
@@ -158,8 +166,13 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Any failure, including the IOException above, becomes an Failure instead
-                    // of escaping the thread.
+                    // Any failure, including the IOException above, becomes a Failure instead
+                    // of escaping the thread. A download that never reached the caller, such as
+                    // one whose checksum read broke off part way, is removed from the cache
+                    // directory so that failed loads do not pile up there.
+                    if (file != null) {
+                        file.delete();
+                    }
                     result = new Failure(th);
                 } finally {
                     android.os.Process.setThreadPriority(threadPriority);
